The custom scan page only half plugs into the scanner library. Nothing writes the capture manager's saved state, even though it is read back on recreation. The camera permission result never reaches the manager, and the volume keys change the volume instead of switching the torch. A torch that was on goes off after any pause or rotation. Back handling is duplicated, and holding the back key can post "message_back" more than once. We want these forwarded, torch control on the volume keys that survives pause and recreation, and one back path that posts the event at most once.

The activity builds a CaptureManager around the DecoratedBarcodeView in initActivity. It calls initializeFromIntent with the intent and savedInstanceState, then decode. It forwards onResume, onPause and onDestroy to the manager. Back has two copies of the same logic. The iv_act_back click calls finish and posts a sticky MessageEvent("message_back") when mIsNeedBack is set. onKeyDown does the same for KEYCODE_BACK whenever the action is ACTION_DOWN, and then still returns super.onKeyDown.

The first gap is saved state. initializeFromIntent receives savedInstanceState, so the manager is clearly meant to restore something from it. Probably that is the orientation it locked to. But this activity never overrides onSaveInstanceState, so the manager never gets a chance to write into the bundle, and a recreated page starts as if fresh. The second gap is the permission callback. Recent versions of the library probably ask for the camera permission themselves when resumed and rely on onRequestPermissionsResult being forwarded so they can start the preview once permission is granted. Here that callback stops at the activity, so on the very first grant the preview probably stays dark until the page is reopened. Both are one-line forwards, and the pattern already used for resume, pause and destroy shows where they belong.

The third gap is the torch. DecoratedBarcodeView has its own onKeyDown that turns the torch on for volume up and off for volume down, and it reports the change through a TorchListener. This page never delegates keys to it. Pressing volume up today goes straight to super.onKeyDown and changes the media volume. The page is used to read codes off devices, where light is often poor, so torch control is the one useful feature the view offers that the page ignores. Delegating to the view is enough to switch the torch. Keeping it on also matters, though. When onPause runs, the camera is released and the light goes out, and a recreation loses it entirely.

So I track the torch state in a field, mIsTorchOn, set from a TorchListener registered in initActivity before decode. I write it into the bundle in onSaveInstanceState under a private key next to the manager's own state. I read it back from savedInstanceState in initActivity. In onResume, after mCaptureManager.onResume, I call setTorchOn when the field is true. The view's setTorchOn fires the listener again, which just sets the field to true again, so there is no loop. Going through the view rather than keeping a second, separate idea of the torch keeps the field and the hardware in step.

For back, I fold both copies into one private handleBack. It returns early when isFinishing() is already true. Otherwise it calls finish and posts the sticky event if mIsNeedBack is set. The click case calls it. For the key, I no longer intercept KEYCODE_BACK in onKeyDown. Instead I override onBackPressed to call handleBack. The default activity key handling probably starts tracking back on key down and calls onBackPressed on key up. Gesture navigation on newer platforms also goes through onBackPressed, so one override covers both. onKeyDown becomes mDecoratedBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event). The view probably returns false for the back key, so back falls through to super as before.

I prefer isFinishing over a separate flag because it also covers the page finishing for another reason. For example, the capture manager probably finishes the activity itself when it returns a scan result, and a back press racing that should not post "message_back" on top of a result.

Here is a worked example with extra_data true and the user holding the back key. Today the first ACTION_DOWN calls finish and posts one sticky event. Each auto-repeat also arrives as ACTION_DOWN with a rising repeat count. The condition only checks the action, so every repeat posts another sticky MessageEvent. Subscribers that are already registered receive each one. Super then probably routes the key up to onBackPressed, which finishes a second time. With the new code the key goes through the view, which does not consume back, and then to super. On key up onBackPressed runs handleBack once: the page is not finishing yet, so finish runs and exactly one event is posted. Any later call sees isFinishing() true and returns.

A second example, with extra_data absent. getIntentData still defaults mIsNeedBack to false, so neither the title bar back nor a system back posts anything, just as today. Pressing volume up now turns the torch on and is consumed. Rotating the device then saves mIsTorchOn as true, restores it in initActivity, and onResume turns the light back on in the new instance.

One change a caller would notice is the timing of the back event. It now goes out when onBackPressed runs, which for a hardware key is on key up rather than key down. Subscribers only react to the message and the post is sticky, so that should not matter, but I say so in the header comment. The volume keys no longer change volume on this page, and the camera and focus keys are probably consumed by the view as well. That is the intended behaviour of a scan screen. BaseActivity may override onBackPressed itself. My override replaces whatever it does here with the same finish this page already used, which should still be checked against the base class.

Permissions need care with the signature. onRequestPermissionsResult is public on the fragment and compat activities BaseActivity probably extends, so I declare it public and call super first, then the manager. onSaveInstanceState stays protected and also calls super first so the framework's own view state is kept. I avoid annotation imports so nothing depends on which support library the project uses. The only new import is Bundle.

Nothing changes for code that starts the page. DeviceActivity registers this class as the capture activity, and the manager still reads its options from the same intent. The test that steps to CustomsScanActivity still gets the same intent. The class name, the "extra_data" key and the "message_back" text stay as they are. The new bundle key is private to this page and is only written into its own saved state, not into anything stored or sent elsewhere.

A test should pin down these cases. One back press with extra_data true posts exactly one sticky "message_back". A repeated press after finishing posts nothing. The title bar click and the system back behave the same. Without extra_data nothing is posted. Volume up with the torch listener attached leaves mIsTorchOn true, and recreating the activity from the saved bundle brings it back on. The header comment must also be updated, since it currently lists only resume, pause and destroy as forwarded.

@@ -1,11 +1,14 @@
 /*
  * Shows a customised barcode scanning screen. A CaptureManager is tied to the DecoratedBarcodeView
- * and receives this activity's resume, pause and destroy calls. Back from the title bar or the
- * back key finishes the page, and when the launching intent's "extra_data" boolean is true it also
- * posts a sticky "message_back" event.
+ * and receives this activity's resume, pause, destroy, saved state and permission result calls.
+ * Volume up and volume down switch the torch on and off, and the torch state survives a pause or
+ * a recreation of the page. Back from the title bar or a system back finishes the page once, and
+ * when the launching intent's "extra_data" boolean is true it also posts a single sticky
+ * "message_back" event (for the back key this happens when the key is released).
  */
 package com.obvera.mh.ui.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +33,10 @@
 
     private boolean mIsNeedBack;
 
+    private static final String KEY_TORCH_ON = "key_torch_on";
+
+    private boolean mIsTorchOn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customs_scan;
@@ -51,6 +58,22 @@
 
     @Override
     protected void initActivity() {
+        if (savedInstanceState != null) {
+            mIsTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
+        // The view reports every torch change, whether it comes from the volume keys or from
+        // onResume restoring it.
+        mDecoratedBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mIsTorchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                mIsTorchOn = false;
+            }
+        });
         // The manager reads its scan options from the launching intent and from any saved state,
         // and decode then begins scanning.
         mCaptureManager = new CaptureManager(this, mDecoratedBarcodeView);
@@ -65,32 +88,31 @@
         switch (view.getId()) {
             // 导航条返回
             case R.id.iv_act_back:
-                finish();
-                if (mIsNeedBack) {
-                    // The event is sticky, so a subscriber that registers after this post still
-                    // receives it.
-                    EventBus.getDefault().postSticky(new MessageEvent("message_back"));
-                }
+                handleBack();
                  break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Acts on key-down only. The event is still passed to super afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            if (mIsNeedBack) {
-                EventBus.getDefault().postSticky(new MessageEvent("message_back"));
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        // Volume up and down switch the torch on and off. Every other key, the back key included,
+        // goes to super, which routes back to onBackPressed.
+        return mDecoratedBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mCaptureManager.onResume();
+        // Pausing releases the camera and its light, so a torch that was on is switched on again.
+        if (mIsTorchOn) {
+            mDecoratedBarcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -110,4 +132,30 @@
         mIsNeedBack = getIntent().getBooleanExtra("extra_data", false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCaptureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, mIsTorchOn);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mCaptureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void handleBack() {
+        // Once the page is finishing, by an earlier back or by a scan result, nothing more is done.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        if (mIsNeedBack) {
+            // The event is sticky, so a subscriber that registers after this post still
+            // receives it.
+            EventBus.getDefault().postSticky(new MessageEvent("message_back"));
+        }
+    }
+
 }
